The gap between two interstitial showings is fixed at ten minutes inside the expiry check, so a screen that wants ads more or less often, or a tester who wants to see the ad at once, has no way to change it. The interval should be adjustable, with ten minutes kept as the default.

Right now isAdExpired compares the time since lastShownDate with a literal 10 * 60 * 1000. showAd uses that check to choose between showing the interstitial and opening the progress dialog. lastShownDate is set when the manager is built, so the ad cannot appear during the first ten minutes after the first getInstance. Tuning that, or testing the ad path, means editing the literal and rebuilding.

I will move the interval into an instance field, adIntervalMs, that defaults to the same 600000 ms. A public setAdInterval(long) will replace it. AdManager is a singleton that every activity reaches through getInstance, so one setter on the instance covers all screens. A constructor argument would not fit, because getInstance takes none. A static field would not fit either, because the other shared statics (elapsedMs, stepMs) are part of the countdown hand-off and have nothing to do with this. Callers that never call the setter keep exactly today's behaviour. The comparison stays >=, so the boundary behaves as before.

Edge cases: a value of 0 or less makes the difference always >= the interval, assuming the clock does not go backwards, so every showAd shows the interstitial. I will document that rather than reject it, because it is the handy setting for testing. Changing the interval does not touch lastShownDate, so the new value applies at the next check, measured from the last showing or from construction. Three comments state the ten-minute figure as fixed: the one on lastShownDate, the javadoc of isAdExpired and its example comment. I will reword them to refer to the interval and its default. A test should check that the default still gives false at 599999 ms and true at 600000 ms, and that after setAdInterval(0) isAdExpired returns true immediately.

Example: the last showing was at 0 ms and the check runs at 60000 ms. Today that gives 60000 >= 600000, which is false, so the dialog opens. After setAdInterval(60000), the check gives 60000 >= 60000, which is true, so the interstitial shows. Without a setter call, the same check stays false, as it is now.

@@ -28,10 +28,15 @@
   private ProgressDialog loadingDialog;
 
   /**
-   * Set at construction, so a showAd within ten minutes of the first getInstance opens the dialog,
-   * not the ad.
+   * Set at construction, so a showAd within the ad interval (ten minutes by default) of the first
+   * getInstance opens the dialog, not the ad.
    */
   private Date lastShownDate = new Date(System.currentTimeMillis());
+
+  /**
+   * Minimum time between two interstitial showings, ten minutes unless changed by setAdInterval.
+   */
+  private long adIntervalMs = 10 * 60 * 1000;
 
   private static AdManager instance;
   
@@ -130,13 +135,23 @@
   }
 
   /**
-   * 判断广告是否过期（距上次显示已满10分钟）
+   * 判断广告是否过期（距上次显示已满设定间隔，默认10分钟）
    */
   public boolean isAdExpired()
   {
     Date current = new Date(System.currentTimeMillis());
-    // Example: shown at 0 ms, a check at 599999 ms gives false and one at 600000 ms gives true.
-    return current.getTime() - lastShownDate.getTime() >= 10 * 60 * 1000;
+    // Example with the default interval: shown at 0 ms, a check at 599999 ms gives false and one
+    // at 600000 ms gives true.
+    return current.getTime() - lastShownDate.getTime() >= adIntervalMs;
+  }
+
+  /**
+   * Sets the minimum time between two interstitial showings; 0 or less shows the ad on every
+   * showAd. Takes effect at the next check, measured from the last showing.
+   */
+  public void setAdInterval(long intervalMs)
+  {
+    adIntervalMs = intervalMs;
   }
 
   public void dismissLoading()
